When the app page opens a backup, APK or other app-category list, the title in the address bar is not updated. It keeps whatever was shown before, so after going from System apps to the APK list the bar still reads "System apps". The category popup already has a row with a label for each of these lists. When a list is opened by any route, such as back navigation, a shortcut or a restored page, the title should show that row's label. When no row matches the path, the current behaviour of keeping the previous title should stay.

Today loadFromParams sets the title only in four cases: the app manager path, user apps or the apps root, system apps and SD card apps. Each writes a fixed string resource into currentLabel and labelView. The backup branch (category 5), the APK branch (category 6) and the generic app-category branch (category 7) only set the category code. The comment there says so: these paths leave the title unchanged and it keeps the label shown before. The last branch, category 0, also leaves it alone.

This looks right when the user reaches those lists through the popup. onItemClick sets currentLabel to item.label and writes it to labelView before it calls openEntry, so the title already matches. Every other route into those lists skips that step. Back navigation through goUp, an entry opened from elsewhere, or a page reloaded with a path all go straight to loadFromParams. They show whatever title happened to be on screen. For example, if the system list was open, currentLabel holds the app_category_system string. Opening the APK path by another route takes category 6 and leaves "System apps" above a list of APK files.

The popup data already holds what is missing. Each CategoryAdapter.CategoryItem carries a path and a label, and onItemClick relies on exactly that pairing. So the label for a backup or APK list already exists, tied to the path that opens it. I prefer to look the title up in that data rather than add new string resources for the three branches. New resources would repeat labels the adapter already owns, could drift from what the popup shows, and would not cover the generic category branch at all, because that branch spans several different category paths with different names.

The plan is a small lookup that walks the adapter's rows by position, through getCount and getItem. It returns the label of the first row whose path equals the opened entry's path. onItemClick compares item.path with currentPath, and navigateTo in goUp uses getPath, so the row paths are probably stored in the same form as getPath. That still has to be checked, so the lookup also accepts a match on getDisplayPath. This costs nothing and covers either storage form. Rows with a null item or null path are skipped.

A second helper applies the result. When a label is found it sets currentLabel and labelView, the same way the other branches do. When nothing matches it does nothing, so the old "keep the previous title" behaviour remains the fallback. That keeps the change safe for paths the popup does not list. The helper is called in the three branches that today leave the title untouched: 5, 6 and 7. I leave category 0 alone. It means "anything else", and the popup is unlikely to have a row for such paths anyway. The four fixed-title branches also stay as they are, because each already writes its own string resource as the title.

To avoid building a second adapter for every load, the page keeps one CategoryAdapter in a field. The field is created on first use. createPopup now sets that same adapter on its ListView instead of constructing its own. This keeps the popup rows and the title lookup on the same data. The popup itself is still built on the first tap and reused, as its field comment says. The only difference is where its adapter comes from. Creating the adapter needs only context, which the constructor's super call already provides, so creating it during loadFromParams is fine.

Order matters in two places. In loadFromParams the lookup runs inside the branch, before logListStat and super.loadFromParams, so the statistic and the base load are unchanged. In onItemClick the popup pick sets the label first and then calls openEntry. That probably ends in loadFromParams, which will now set the same label again from the same row. The existing comment there already says loadFromParams may set it again, and that stays true. setupView still restores currentLabel when the bar is rebuilt, so a looked-up title also survives a rebuild.

Two examples. Say the system list is open, and the APK list is then opened by a route other than the popup, with the popup holding a row for that path labelled "APK files". Under the present lines category becomes 6 and the title stays "System apps". Under the new lines category is still 6, but currentLabel and the bar both read "APK files". Now say a generic category path has no matching row. Today the title stays at the previous one, and it still does, because the lookup returns null and nothing is written.

labelView is dereferenced here exactly as in the neighbouring branches. The earlier branches already assume setupView ran first, as the class notes require, so the new calls add no new precondition. The comment in loadFromParams about backup, APK and generic paths becomes false as written, so I reword it to describe the lookup and its fallback.

A test should open the backup and APK paths directly, without using the popup, and check that the title equals the matching row's label. It should open a category path with no row and check that the earlier title is kept. It should check that the reported "alpst" codes are still 5, 6 and 7. And it should confirm that the popup still lists the same rows and that picking one still sets the title and opens the path.

@@ -60,6 +60,11 @@
      * Built on the first tap of the title and reused for every later tap.
      */
     private PopupWindow categoryPopup;
+    /**
+     * Rows of the category popup. Created on first use and shared by the popup list and by the
+     * title lookup in loadFromParams, so both read the same paths and labels.
+     */
+    private CategoryAdapter categoryAdapter;
 
     /**
      * Reports an "app_lb" event whose "alpst" value is the category code worked out in
@@ -84,6 +89,43 @@
             jsonObject.put("alpcp", category);
             StatisticsManager.getInstance().reportEvent("app_lb", jsonObject);
         } catch (JSONException ignore) {
+        }
+    }
+
+    private CategoryAdapter getCategoryAdapter() {
+        if(categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(context);
+        }
+        return categoryAdapter;
+    }
+
+    /**
+     * Returns the label of the first popup row whose path is the entry's path or display path,
+     * or null when no row matches.
+     */
+    private String findCategoryLabel(FsEntry file) {
+        CategoryAdapter adapter = getCategoryAdapter();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            CategoryAdapter.CategoryItem item = (CategoryAdapter.CategoryItem) adapter.getItem(i);
+            if(item == null || item.path == null) {
+                continue;
+            }
+            if(item.path.equals(file.getPath()) || item.path.equals(file.getDisplayPath())) {
+                return item.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the popup row matching the entry; without a match the title is left as
+     * it is.
+     */
+    private void applyCategoryLabel(FsEntry file) {
+        String label = findCategoryLabel(file);
+        if(label != null) {
+            currentLabel = label;
+            labelView.setText(currentLabel);
         }
     }
 
@@ -160,13 +202,16 @@
                 currentLabel = getString(R.string.app_category_sdcard);
                 labelView.setText(currentLabel);
             } else if(FileUtils.isBackupAppPath(file.getDisplayPath())) {
-                // Backup, APK and generic category paths leave the title unchanged, so it keeps
-                // whatever label was shown before.
+                // Backup, APK and generic category paths take their title from the popup row with
+                // the same path; without such a row the title keeps whatever label was shown before.
                 category = 5;
+                applyCategoryLabel(file);
             } else if(FileUtils.isApkPath(file.getDisplayPath())) {
                 category = 6;
+                applyCategoryLabel(file);
             } else if(FileUtils.isAppCategoryPath(file.getDisplayPath())) {
                 // keeps category 7
+                applyCategoryLabel(file);
             } else {
                 category = 0;
             }
@@ -306,9 +351,9 @@
     private void createPopup(View anchorView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popLayout = inflater.inflate(R.layout.app_category_popup, null);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context);
         ListView categoryView = (ListView) popLayout.findViewById(R.id.category_list_view);
-        categoryView.setAdapter(categoryAdapter);
+        // The same rows the title lookup in loadFromParams reads.
+        categoryView.setAdapter(getCategoryAdapter());
         // 200 dp converted to pixels for this screen's density; the height wraps the list.
         categoryPopup = new PopupWindow(popLayout, DensityUtil.convertDpToPx(context, 200.0F), ActionBar.LayoutParams.WRAP_CONTENT);
         Drawable bg = context.getResources().getDrawable(R.drawable.analysis_popup_background);
